Callers can only turn one ItemId into an Item at a time, so anyone holding several ids writes the same loop by hand. Let them pass a list of ids and get the items back in matching order, with a failing id ending the call and no partial result returned.

Today itemGroup takes a single ItemId and hands it to PairMatcher.wrap with AbstractGroup.ITEM, returning one Item. Code with a list of ids has to loop around it, collect the results and decide for itself what order and failure mean. Nothing in the method is wrong; what is missing is a plural form that settles those questions once.

I want itemsOf to go through itemGroup for each id instead of calling PairMatcher.wrap itself. That keeps the ITEM group in one place for direct lookups, and a subclass that overrides itemGroup affects the list form too. The work stays sequential, because an immediate wrap per id is all this method has to build on, and the comment says so to stop anyone expecting a single combined request. A map keyed by id would be another shape, but it would depend on how ItemId defines equality, and it would merge repeated ids. A list avoids both issues. I leave retryers out: a caller who wants retries probably drives each one separately, so a bundle of them gains little.

For ids a and b, a caller now makes two itemGroup calls and gathers two results; with the new method, itemsOf on a list of a, b returns a list holding the item for a and then the item for b. For a, b, a it returns three entries and wraps a twice, since repeats are not collapsed. An empty list gives an empty list and never reaches the options. If wrapping b throws, the exception leaves itemsOf unchanged, the item already obtained for a is dropped, and any later id is not tried.

itemGroup keeps its signature and body, so single lookups behave as before. The only other need is importing ArrayList and List. A test should pin down the order of the results, a repeated id producing two wrap calls, the empty list, and a failure on the second of three ids leaving the third untouched.

@@ -24,6 +24,9 @@
 import app.retry.call.SyncRetryer;
 import app.retry.lens.lens.CallOptions;
 import app.retry.lens.lens.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps values of each call type, or builds a retryer for them, always tagged
@@ -64,6 +67,19 @@
 
 public Item itemGroup(ItemId id) {
   return PairMatcher.wrap(id, AbstractGroup.ITEM);
+}
+
+/**
+ * Wraps the ids one after another through itemGroup, not as one combined call. The result has one
+ * item per id in the order given, repeated ids included. The first failure is passed on as it is,
+ * so later ids are not tried and no partial list is returned.
+ */
+public List<Item> itemsOf(List<ItemId> ids) {
+  List<Item> items = new ArrayList<>(ids.size());
+  for (ItemId id : ids) {
+    items.add(itemGroup(id));
+  }
+  return items;
 }
 
 /**
